When an upload of a voice note, video, photo or signature fails, the service still deletes the local file, treats the item as sent and can go on to submit the move-in to the server without that media. The local move-in is then deleted, so the inspection evidence is lost for good. A failed upload should leave the file and its stored path in place, count as still pending, and stop the submission so the move-in is saved for a later retry. The signature should count as pending in the same way as room media.

Each piece of media goes through the same steps in the upload loop. For a voice comment, the loop assigns the result of uploadVoice straight to att.awsVoiceUrl. It then calls deleteContentFile on voiceCommetPath, clears the path and sets isVoiceTransmitted to true. The video block does the same with awsVideoUrl, videoCommentPath and isVideoTransmitted. uploadImage does it with awsImageUrl, attributeImagePath and isUploaded. uploadSignature does it with tenantSignature and residentSignature. None of these look at what the uploader returned before they throw the local file away.

The uploader probably reports a failure by returning null rather than throwing. A thrown exception would already be caught by the catch in transferImageAndVoice and lead to failedNotify. A null return is quiet, though. The URL field stays null, the file is gone and the path is null. The "transmitted" flag also claims success.

allMediaSubmitted then makes it worse. An item is pending only when its path is non-null, its flag is false and its URL is null. Once the path is cleared the item never counts as pending again. So after a silent failure allMediaSubmitted returns true and transmitData posts the move-in. On success the callback calls controller.deleteMoveIn. The inspection reaches the server without the media and the device keeps no copy to resend.

Take a voice comment at "/data/v.3gp" whose upload returns null. Today awsVoiceUrl becomes null, the file is deleted, voiceCommetPath becomes null and isVoiceTransmitted becomes true. allMediaSubmitted returns true, the move-in is submitted without the voice note, and the local record is deleted. After the change the path "/data/v.3gp" and its file stay in place, awsVoiceUrl stays null and isVoiceTransmitted stays false. allMediaSubmitted returns false, so transferImageAndVoice calls failedNotify with R.string.error. That saves the move-in with isReadyToTransmit false, and the user can try again. The per-attribute saveMoveIn still runs, so any uploads that did succeed in the same run keep their URLs.

The fix is the same at every media site. I keep the uploader's result in a local variable. Only when that result is non-null do I store it in the URL field, delete the file, clear the path and set the flag. For voice and video I also log the path of a failed upload, the way the success branch already logs the URL. When the result is null, nothing about the item changes. The skip conditions in the loop are path non-null, flag false and URL null, and the item still meets all three. So the next run tries it again without any new bookkeeping.

I thought about making the failure throw so that the existing catch handles it. That would abort every remaining attribute in the same run, even ones that might upload fine. It would also skip the saveMoveIn that records the URLs already gained. Leaving the failed item pending and carrying on keeps as much progress as possible, and the final allMediaSubmitted check already turns any pending item into a failed submission. I also thought about checking the URL inside allMediaSubmitted alone. That would not help, because the file is already deleted by then and there is nothing left to resend.

The signature needs the same guard and one more thing. Today allMediaSubmitted ignores it completely, and the comment before uploadSignature says so. The comment in the same spot also notes that uploadSignature runs whatever the room uploads achieved. So a move-in whose signature was never uploaded can be posted with only a local path in residentSignature. I add a check at the top of allMediaSubmitted. If residentSignature is non-null and its file still exists, the signature is pending and the method returns false.

I require the file to exist on purpose. uploadSignature already leaves residentSignature set when the file is missing. Treating that case as pending would block the move-in forever with nothing that could ever be uploaded. Today a missing signature file does not stop submission, and that stays the same. In uploadSignature, tenantSignature now changes only when the upload gives back a URL, so a failed attempt no longer overwrites it with null. The comment there now says that a failed upload also leaves both fields as they were.

uploadImage follows the same pattern. awsImageUrl, the file, attributeImagePath and isUploaded all change only when uploadImageFile returns non-null. A failed image keeps its path, stays not uploaded and has a null URL, which is exactly what allMediaSubmitted counts as pending. Its skip condition still matches that image on the next pass. The bitmap decoding stays the same.

Several comments become false and need fixing. The one after the voice upload says the file is deleted right after upload, which is no longer always true. It now says deletion waits for a returned URL. The header says the move-in is posted only when no room media remain pending, and now it also waits for the signature. The allMediaSubmitted doc needs to mention the signature rule. The comment before uploadSignature now says the check below covers the signature as well.

Some things callers might notice stay the same. The start id handling, the intent component and the broadcasts do not change. A fully successful run behaves exactly as before. The stored format does not change either. The only fields involved are ones the code already writes, and they are simply left alone when an upload fails. The visible difference is that a failed upload now ends in the error notification with the move-in saved and not ready, instead of a completed submission.

A test should use an uploader that returns null for one voice file. It should check that the file still exists, that voiceCommetPath and isVoiceTransmitted are unchanged, and that submitMovein is never called. A second case should fail only the signature upload and expect residentSignature to be kept and no submission. A third should run a missing signature file alongside successful room media and expect the move-in still to be submitted, as it is today.

@@ -4,8 +4,9 @@
  * message carrying its start id. The handler either flags the move-in for later when offline, or
  * loads the user's profile, builds an S3 uploader from it and walks every room attribute,
  * uploading voice, video and image files and then the signature. Uploaded local files are deleted
- * and their paths replaced by returned URLs, and the move-in is posted through Retrofit only when
- * no room media remain pending.
+ * and their paths replaced by returned URLs only when the upload returned a URL; a failed upload
+ * keeps the file pending. The move-in is posted through Retrofit only when no room media and no
+ * signature remain pending.
  */
 package net.brilazo.yottatenant.service;
 
@@ -231,22 +232,33 @@
                             // Uploads only media that has a local path, is not flagged and has no
                             // URL, so a partly finished move-in resumes without re-uploading.
                             if (att.voiceCommetPath != null && !att.isVoiceTransmitted && att.awsVoiceUrl == null) {
-                                att.awsVoiceUrl = uploadVoice(att.voiceCommetPath);
-                                // The local file is deleted and the path cleared right after
-                                // upload; a cleared path is what stops allMediaSubmitted counting
-                                // it as pending.
-                                deleteContentFile(att.voiceCommetPath);
-                                att.voiceCommetPath = null;
-                                YLog.d(TAG, "AWS Voice Path" + att.awsVoiceUrl);
-                                att.isVoiceTransmitted = true;
+                                String voiceUrl = uploadVoice(att.voiceCommetPath);
+                                // The local file is deleted and the path cleared only once the
+                                // upload returned a URL; a cleared path is what stops
+                                // allMediaSubmitted counting it as pending, so a failed upload
+                                // keeps both and is retried on a later run.
+                                if (voiceUrl != null) {
+                                    att.awsVoiceUrl = voiceUrl;
+                                    deleteContentFile(att.voiceCommetPath);
+                                    att.voiceCommetPath = null;
+                                    YLog.d(TAG, "AWS Voice Path" + att.awsVoiceUrl);
+                                    att.isVoiceTransmitted = true;
+                                } else {
+                                    YLog.d(TAG, "Voice upload failed " + att.voiceCommetPath);
+                                }
                             }
 
                             if (att.videoCommentPath != null && !att.isVideoTransmitted && att.awsVideoUrl== null) {
-                                att.awsVideoUrl = uploadVideo(att.videoCommentPath);
-                                deleteContentFile(att.videoCommentPath);
-                                att.videoCommentPath = null;
-                                YLog.d(TAG, "AWS Voice Path" + att.awsVideoUrl);
-                                att.isVideoTransmitted = true;
+                                String videoUrl = uploadVideo(att.videoCommentPath);
+                                if (videoUrl != null) {
+                                    att.awsVideoUrl = videoUrl;
+                                    deleteContentFile(att.videoCommentPath);
+                                    att.videoCommentPath = null;
+                                    YLog.d(TAG, "AWS Voice Path" + att.awsVideoUrl);
+                                    att.isVideoTransmitted = true;
+                                } else {
+                                    YLog.d(TAG, "Video upload failed " + att.videoCommentPath);
+                                }
                             }
 
                             //if network is available and there is image path then upload the image
@@ -278,7 +290,7 @@
 
 
             // Runs after every room, whatever the room uploads achieved; the check below covers
-            // room media only.
+            // room media and the signature.
             uploadSignature();
 
             //once all the image and voices are uploaded and there is no image and voice left to be transmitted
@@ -309,15 +321,18 @@
                     File file = new File(moveIn.residentSignature);
                     String path = getNameForPath(moveIn.residentSignature);
                     YLog.d(TAG, "path "+path);
-                    // A missing signature file leaves residentSignature set and tenantSignature
-                    // unchanged.
+                    // A missing signature file or a failed upload leaves residentSignature set
+                    // and tenantSignature unchanged.
                     if (file.exists()) {
                         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-                        moveIn.tenantSignature = s3Uploader.uploadSignature(bm, path);
-                        deleteContentFile(moveIn.residentSignature);
-                        moveIn.residentSignature = null;
-                        YLog.d(TAG, "AWS Sign path " + moveIn.tenantSignature);
+                        String signatureUrl = s3Uploader.uploadSignature(bm, path);
+                        if (signatureUrl != null) {
+                            moveIn.tenantSignature = signatureUrl;
+                            deleteContentFile(moveIn.residentSignature);
+                            moveIn.residentSignature = null;
+                            YLog.d(TAG, "AWS Sign path " + moveIn.tenantSignature);
+                        }
                     }
                 }
             }
@@ -326,9 +341,14 @@
 
     /**
      * An item counts as pending only if it still has a local path, is not flagged as sent and has
-     * no URL; one pending voice, video or image returns false at once.
+     * no URL; one pending voice, video or image returns false at once. The signature counts as
+     * pending while residentSignature is set and its file still exists.
      */
     private boolean allMediaSubmitted(MoveIn moveIn) {
+        // A missing signature file cannot be uploaded, so it does not block the submission.
+        if (moveIn.residentSignature != null && new File(moveIn.residentSignature).exists()) {
+            return false;
+        }
         for (MoveInRoomType roomType : moveIn.roomTypes) {
             for (MoveInRoomTypeAttributes attribute : roomType.attributes) {
                 if (attribute.voiceCommetPath != null && !attribute.isVoiceTransmitted && attribute.awsVoiceUrl == null) {
@@ -363,11 +383,17 @@
                     // of the path.
                     Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-                    image.awsImageUrl = s3Uploader.uploadImageFile(bm, path);
-                    deleteContentFile(image.attributeImagePath);
-                    image.attributeImagePath = null;
-                    YLog.d(TAG, "AWS path " + image.awsImageUrl);
-                    image.isUploaded = true;
+                    String imageUrl = s3Uploader.uploadImageFile(bm, path);
+                    // A failed upload keeps the file and its path so the image stays pending.
+                    if (imageUrl != null) {
+                        image.awsImageUrl = imageUrl;
+                        deleteContentFile(image.attributeImagePath);
+                        image.attributeImagePath = null;
+                        YLog.d(TAG, "AWS path " + image.awsImageUrl);
+                        image.isUploaded = true;
+                    } else {
+                        YLog.d(TAG, "Image upload failed " + image.attributeImagePath);
+                    }
                 }
             }
         }
